The sent-dyeing-order history list can end up showing the wrong rows. If a slower page load answers after a newer one, for example a page 2 load that finishes after the page 1 reload that follows a discard, its stale rows still go to the view. Tapping discard twice on the same row sends two discard requests, which can mean a second toast, a second reload, or a silent failure. Only the most recently started page load should be able to update the list, and a row should not be discarded again while its discard is still pending.

The presenter has two jobs. historySendRanse(page) asks the repository for one page and hands bean.rows straight to view.refreshData. discardSendRanse(id) asks the repository to discard one order, then shows a success toast and calls historySendRanse(1). Nothing ties a response to the request that caused it. Every page load that succeeds is delivered, whenever it arrives. Every call to discardSendRanse sends a request, even if one for the same id is still in flight.

The activity drives this with three kinds of call: historySendRanse(page), historySendRanse(1) on refresh, and historySendRanse(++page) on load more. It also resets its page to 1 before it discards. So a load-more for page 2 can still be in flight when a discard finishes and triggers the page 1 reload. If the page 1 answer comes first and the page 2 answer comes second, refreshData gets page 2 rows while the activity already believes it is on page 1. Those rows probably replace or extend the fresh list wrongly, and they may include the order that was just discarded. The same happens when a pull-to-refresh races a load-more.

For ordering I give each page load a sequence number. latestLoadRequest is incremented at the start of historySendRanse. The callback captures its own value in a final local, and onSuccess delivers only if that value still equals latestLoadRequest. I considered passing the page number back and comparing it with the page the view expects. That would need the contract to expose the view's page, which lives in another file, and it still fails when two loads for the same page overlap. A counter inside the presenter needs nothing from the view. Because the discard reload goes through historySendRanse(1), it also makes every earlier in-flight load stale without any extra code. A small isLatestLoad helper keeps the check readable.

For discards I keep a Set of pending ids. pendingDiscards.add(id) returning false means a request for that id is already out, so the call returns at once. The id is removed in both onSuccess and onError so a failed discard can be retried. Without the removal in onError, a single failure would block that row for the presenter's whole lifetime. For the anonymous callback to use the parameter it has to be final. Marking it final in the override does not change the signature callers see, so discardSendRanse(data.get(position).id) still compiles. Set.remove(Object) takes the autoboxed Integer. The header comment claims that both error callbacks are empty and that every successful load reaches the view. Both claims become false, so the comment has to be rewritten.

Both fields are plain, not volatile or synchronized. That is right only if the callbacks run on the same thread as the view calls. CallBackProxy probably delivers on the main thread, as the toast and refreshData calls already assume, but that is worth confirming. Error handling for loads stays as it is. A stale load that fails is ignored as before, and the latest load failing still does not reach the view. A stale success is dropped quietly, so the view is never told about that request at all. If the activity turns off a loading indicator only in refreshData, that indicator is also cleared by the newer load, which does call refreshData.

Take an example. After the first load and one load-more, latestLoadRequest is 2 and the page 2 request carries 2. The user discards order 17. The discard succeeds, and historySendRanse(1) raises the counter to 3. Page 1 answers and is delivered. Then page 2 answers. Today its rows reach refreshData. With the new check, 2 differs from 3, so it returns without touching the view. In a second example the user taps discard on order 17 twice quickly. Today two requests go out, and the outcome is either two toasts and two reloads or a failure the user never sees. Now the second call finds 17 already pending and does nothing, and once the first finishes, 17 can be discarded again if that is ever needed.

A test with a fake repository that holds callbacks and completes them in chosen order should pin down three things. A load completed after a newer one was started never calls refreshData, while the newest one does. A second discardSendRanse with the same id before completion makes no repository call. After onError, the same id is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Forwards page loads and discards to the repository. A successful page load passes its rows to
- * the view, and a successful discard shows a success toast and reloads page 1. Both error
- * callbacks are empty, so a failed request never reaches the view.
+ * the view unless a newer page load has been started since, in which case the stale rows are
+ * dropped. A discard is ignored while an earlier discard of the same id is still pending; a
+ * successful discard shows a success toast and reloads page 1. No error reaches the view; a
+ * failed discard only frees its id so that it can be discarded again.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.send;
 
@@ -15,9 +17,16 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.SendZhipianListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistorySendRansePresenter extends Presenter implements HistorySendRanseContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final HistorySendRanseContract.View view;
+    // Sequence number of the most recently started page load; only its result may reach the view.
+    private int latestLoadRequest;
+    // Ids whose discard request has been sent and has not finished yet.
+    private final Set<Integer> pendingDiscards = new HashSet<>();
 
     public HistorySendRansePresenter(NetTaskRepository taskRepository,
                                      HistorySendRanseContract.View view) {
@@ -28,10 +37,16 @@
 
     @Override
     public void historySendRanse(int page) {
+        final int request = ++latestLoadRequest;
         taskRepository.sendRanseHistory(page,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
                     @Override
                     public void onSuccess(SendZhipianListBean bean) {
+                        if (!isLatestLoad(request)) {
+                            // A newer load (for example the reload after a discard) has been
+                            // started; these rows belong to an older state of the list.
+                            return;
+                        }
                         // The rows go through unchanged; refreshData handles null or empty lists.
                         view.refreshData(bean.rows);
                     }
@@ -44,12 +59,22 @@
                 });
     }
 
+    private boolean isLatestLoad(int request) {
+        return request == latestLoadRequest;
+    }
+
     @Override
-    public void discardSendRanse(int id) {
+    public void discardSendRanse(final int id) {
+        if (!pendingDiscards.add(id)) {
+            // This row is already being discarded; a second request would only fail or cause a
+            // second toast and reload.
+            return;
+        }
         taskRepository.discardSendRanse(id,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
                     @Override
                     public void onSuccess(SendZhipianListBean bean) {
+                        pendingDiscards.remove(id);
                         CustomToast.showTopSuccess("废弃发染色单成功");
                         // The activity resets its page to 1 before it discards, so this reload
                         // replaces the list instead of appending.
@@ -58,7 +83,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Free the id so that the user can try the discard again.
+                        pendingDiscards.remove(id);
                     }
                 }) {
                 });
